The announcement list response carries the current page and the total pages, but a screen that pages through announcements must compare them itself. Let the response say whether another page follows and which page number to request next, staying on the current one at the end.

The response object keeps its paging counters purely as stored values: setTotalPage assigns what it is given, and the class comment says no field is checked or computed from another. So a response with currentPage 1 and totalPage 3 holds everything needed to know that page 2 comes next, yet offers no way to ask. AnnouListActivity and AnnouListSearchActivity both take the entries from the response and loop over them, and each probably needs the same answer when loading further entries. Written separately, that comparison is easy to get off by one.

I want the answer to sit beside the counters, as hasNextPage and nextPage. The comparison uses currentPage and totalPage alone. Working it out from totalCount and pageSize would be possible, but the class comment warns that counts may disagree, and a second source for the page total could contradict totalPage. I also avoid get and is prefixes: some JSON mappers treat such methods as properties, and these two are derived values that should not appear as extra fields if the object is ever serialised.

With currentPage 1 and totalPage 3, a caller today just reads back 1 and 3; with the new methods hasNextPage gives true and nextPage gives 2. With 3 and 3 they give false and 3. An untouched object has 0 in both counters, so the answers are false and 0, which suits an empty response. If currentPage is 5 and totalPage is 3, the strict comparison gives false and nextPage stays at 5. This relies on pages being counted from 1, which is probably so but still has to be checked against the server.

The class comment says the object only stores values, which stops being accurate, so it has to mention the two derived answers while keeping the warning that counts may disagree. Nothing is stored or altered by asking, and the existing setter keeps its behaviour. A test should pin down a middle page, the last page, a current page past the total and a fresh object, and confirm that both counters are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of announcements as returned inside BaseResultInfo by the announcement list
- * request, with paging counters, page-number lists and the entries in ListBean. It only stores
- * values: no field is checked or computed from another, so counts and list lengths may disagree.
+ * request, with paging counters, page-number lists and the entries in ListBean. It stores values
+ * as given: no field is checked or computed from another, so counts and list lengths may disagree.
+ * hasNextPage and nextPage are worked out from currentPage and totalPage on each call.
  * Int fields read 0 and object fields null until set.
  */
 package com.dy.vertiness.xuanguan.xuanguanmanage.model;
@@ -81,6 +82,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows the current one, with pages counted from 1. False while both
+     * counters are unset.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when no page follows it.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public List<Integer> getCustomPageArr() {
